Screen readers currently say nothing useful about a rating row, because the stars are bare images with no description. The star row should announce the rating in words, like the author line does, so that blind users can tell how the entry was rated.

In getView the star container starLineStars is cleared and then, for a positive mRating, filled with five ImageViews. fullRatingStars = mRating / 2 of them get the full star and the rest the empty one. None of these images and not the container carry a content description. An accessibility service such as TalkBack therefore cannot say how many stars an entry has. The rating text and the author line are TextViews and are read aloud. The stars are the only part of the row that is lost.

I want to give the LinearLayout itself a single description rather than each ImageView. Describing each star separately would make a screen reader announce "full star, full star, empty star…", which is noisy. One sentence on the container such as "3 von 5 Sternen" is what a user needs. The surrounding text in this method is German (" am "), so the description follows that. The literal 5 now appears both in the loop and in the sentence, so I pull it into a MAX_STARS constant to keep the two in step.

There are two edge cases. First, mRating / 2 can exceed five for an out-of-range rating. The loop already caps the visible stars at five, so I clamp fullRatingStars with Math.min to keep the description honest. A rating of 12 then reads "5 von 5 Sternen" instead of "6 von 5". Second, the view may be recycled. When mRating is 0 or below no stars are drawn, so the description must be reset to null. Otherwise a row without stars would still announce the previous entry's rating. Nothing else in the file needs to change, and the drawn stars stay exactly as before.

For example, with mRating 7 the row today shows three full and two empty stars and has no description. Afterwards it shows the same stars and describes itself as "3 von 5 Sternen". With mRating 0 no stars are shown in either case, and the container's description is now explicitly empty. A test should check both values and check that a view recycled from a rated entry loses its description when it is bound to an unrated one.

@@ -28,6 +28,9 @@
      * match.
      */
     private static final long serialVersionUID = -1748755693413610711L;
+
+    /** number of stars shown for a rating */
+    private static final int MAX_STARS = 5;
 
     /** rating */
     private int    mRating;
@@ -82,8 +85,8 @@
         // The rating counts two points per star: 7 gives 3 full and 2 empty stars; a rating of 0
         // or below shows no stars at all.
         if (mRating > 0) {
-            int fullRatingStars = mRating / 2;
-            for (int i = 0; i < 5; i++) {
+            int fullRatingStars = Math.min(mRating / 2, MAX_STARS);
+            for (int i = 0; i < MAX_STARS; i++) {
                 ImageView imageView = new ImageView(pContext);
                 if (i < fullRatingStars) {
                     imageView.setImageResource(R.drawable.rating_full_star);
@@ -95,6 +98,11 @@
 
                 rating.addView(imageView);
             }
+            // Screen readers cannot read the star images, so the row describes the rating as text.
+            rating.setContentDescription(fullRatingStars + " von " + MAX_STARS + " Sternen");
+        } else {
+            // Cleared, because a recycled view may still carry the previous entry's description.
+            rating.setContentDescription(null);
         }
 
         TextView ratingText = (TextView) view.findViewById(R.id.ratingText);
